The gesture loop of ScopedCoroutine (kind 0) can only be ended by making its ScopeHandle inactive. A screen that wants to react to just one gesture, or to the first few, has to shut down the whole scope or keep ignoring later gestures inside its block. Let a caller give a maximum number of finished runs when building the loop. Once that many runs have finished and the pointers are released, the loop should return normally. A run that is cancelled should not use up the allowance. Zero means no limit, and a negative number is rejected. Existing callers must see no difference.

The kind 0 loop has two exits today, and the comment above it names both. It returns Unit when the coordinator is inactive, and it rethrows when a cancellation arrives while the coordinator is inactive. Step 1 asks ScopeChecks.isActive before each run, and nothing else there can end the loop normally. A caller that wants one gesture therefore has to deactivate the ScopeHandle, which probably also stops other work that hangs on the same handle.

The alternative for a caller is to count inside the block and do nothing once enough gestures have been handled. The loop then keeps running an empty block for every later gesture, and the coroutine never completes. Code that wants to continue after the last gesture gets no signal. The loop itself knows when a run has ended and when the pointers are released, so the limit belongs in the loop.

I add two pieces of data: maxRuns, which is fixed at construction, and finishedRuns, which counts upwards. The count has to be a field. The body returns COROUTINE_SUSPENDED and is later entered again through a label, so a local variable would start afresh at each resumption. The class already keeps mode and state in fields for the same reason.

The question that matters most is where to count. The else branch of the step loop is the place where a normally finished run goes on to wait for release. A block that returns at once and a block that suspends and resumes later both arrive there. Counting at the top of that branch gives one increment per finished run, without repeating the statement in each path. I put it before the try, because it has nothing to do with the release wait that the try protects.

The check goes at the top of step 1, before the block runs. By then the release wait of the previous run is over, so the body does not return while the last gesture still has a finger down. Returning straight from the else branch would be shorter, but it would hand control back in the middle of a gesture, and whatever runs next could pick up the tail of that gesture as its own input. The check comes before the isActive test, and the order makes no difference to the result, because both return Unit.

Cancelled runs need a decision. A run that ends in a CancellationException goes to step 0 and never reaches the else branch, so it is not counted. I think that is what a caller means by allowing one gesture: a gesture that was taken away did not happen from the point of view of the block. If the release wait itself is cancelled after a finished run, that run has already been counted, and it keeps its place in the count.

Take a limit of 2 and three gestures, where the first finishes, the second is cancelled while the coordinator is still active, and the third finishes. With the present lines the limit cannot be expressed, so after the third gesture step 1 finds the coordinator active and runs the block a fourth time. With the new lines finishedRuns is 1 after the first gesture, still 1 after the second and 2 after the third. The next pass through step 1 sees that 2 >= 2 and returns Unit.

Now take a limit of 0, which is what the existing constructors set. The condition maxRuns != 0 is false, so step 1 goes straight to the isActive test as it does today. The counter is not touched either, so an unlimited loop can never overflow it. I prefer this to using Int.MAX_VALUE for "no limit", because that value would still be a real limit, however distant.

The shape of the new constructor needs care. The obvious form takes the limit as a trailing Int after the completion, but create already passes a bare literal as the last argument, for example the 2 after the completion for kind 2, and other callers may do the same. With an Int overload of the same arity, a literal 0 meant as the Byte type could resolve to the new constructor instead. I put the limit second, between the ScopeHandle and the block, so the argument types cannot be confused. The constructor also fixes kind to 0, so nobody can pass a limit to a kind that would ignore it.

The create function must carry the limit over, because invoke-style use builds a fresh instance from the configured one. If create kept calling the four-argument constructor, the limit would silently become 0 in the instance that actually runs. The fresh instance starts with finishedRuns at 0, so one configured object can be started several times, and each start gets its full allowance. Its doc comment should say so.

Negative limits are rejected with require, which throws IllegalArgumentException. Without that check, a limit of -1 would satisfy finishedRuns >= maxRuns at the very first pass, and the loop would end before running the block at all. The existing constructors keep their signatures and store 0. I know of one caller, DataSyncLambda, which uses the two-argument form, and neither its overload nor its result changes.

Tests should drive a fake session with a block that counts its calls. One case sets a limit of 1 and asserts that the block runs once, and that the body returns Unit only after the release wait has completed. It should run with both a suspending and a non-suspending block, since the two reach the counter by different routes. Another case covers the finished, cancelled, finished sequence with a limit of 2. Further cases start the same instance twice, check that -1 throws, and confirm that a loop without a limit still runs until the coordinator is inactive.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three suspendable pointer-input bodies inside a PointerSession, with kind choosing
  * which. Kind 0 repeatedly runs a supplied block while a ScopeHandle stays active, waiting for
- * release between runs. Kind 1 calls a PressTracker's onPress on the first down and its onRelease
- * when that pointer lets go. Kind 2 follows one gesture and writes its outcome into a Ref. Each
+ * release between runs, and may stop after a given number of finished runs. Kind 1 calls a
+ * PressTracker's onPress on the first down and its onRelease when that pointer lets go. Kind 2
+ * follows one gesture and writes its outcome into a Ref. Each
  * body is a resumable state machine: mode records where to resume, and state holds the session
  * across each suspension.
  */
@@ -33,6 +34,16 @@
      */
     var scope: Any?
     val secondArg: Any?
+    /**
+     * Limit for kind 0: the number of finished runs after which the loop ends. 0 means no limit,
+     * and the other kinds always hold 0.
+     */
+    val maxRuns: Int
+    /**
+     * Runs of the kind 0 block that have finished so far, counted only when maxRuns is not 0. It
+     * is a field because a local would be lost at each suspension.
+     */
+    var finishedRuns: Int = 0
 
     constructor(
         coordinator: Any?,
@@ -43,6 +54,24 @@
         kind = type
         scope = coordinator
         secondArg = controller
+        maxRuns = 0
+    }
+
+    /**
+     * Builds kind 0 with a limit on finished runs, where 0 means no limit. The limit comes second
+     * so that a literal type passed last to the constructor above can never be taken for it.
+     */
+    constructor(
+        coordinator: ScopeHandle,
+        maxRuns: Int,
+        block: Function2<*, *, *>,
+        completion: Continuation<Any?>?
+    ) : super(2, completion) {
+        require(maxRuns >= 0) { "maxRuns must not be negative" }
+        kind = 0
+        scope = coordinator
+        secondArg = block
+        this.maxRuns = maxRuns
     }
 
     /**
@@ -50,17 +79,19 @@
      */
     constructor(controller: PressTracker, completion: Continuation<Any?>?) : super(2, completion) {
         kind = 1
+        maxRuns = 0
         scope = null
         secondArg = controller
     }
 
     /**
-     * Makes a fresh instance with the same captured values and kind, and stores the receiver in
-     * state so that invokeSuspend finds the session at label 0.
+     * Makes a fresh instance with the same captured values, kind and run limit, and stores the
+     * receiver in state so that invokeSuspend finds the session at label 0. The count of finished
+     * runs is not copied, so every start gets the full limit.
      */
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> =
         when (kind.toInt()) {
-            0 -> ScopedCoroutine(scope as ScopeHandle, secondArg as Function2<*, *, *>, completion, 0).apply { state = value }
+            0 -> ScopedCoroutine(scope as ScopeHandle, maxRuns, secondArg as Function2<*, *, *>, completion).apply { state = value }
             1 -> ScopedCoroutine(secondArg as PressTracker, completion).apply { state = value }
             else -> ScopedCoroutine(scope as EventPass, secondArg as Ref, completion, 2).apply { state = value }
         }
@@ -122,8 +153,9 @@
                     session = state as PointerSession
                     step = 1
                 }
-                // Loops until the coordinator is inactive (returns Unit) or a cancellation arrives
-                // while it is inactive (rethrows).
+                // Loops until the coordinator is inactive or the run limit is reached (both return
+                // Unit), or until a cancellation arrives while the coordinator is inactive
+                // (rethrows).
                 while (true) {
                     when (step) {
                         0 -> {
@@ -142,6 +174,11 @@
                             step = 1
                         }
                         1 -> {
+                            // The wait for release after the last allowed run is over by now, so
+                            // the body never returns in the middle of that gesture.
+                            if (maxRuns != 0 && finishedRuns >= maxRuns) {
+                                return Unit
+                            }
                             // Checked before each run, so an inactive coordinator ends the loop
                             // normally rather than with an exception.
                             if (!ScopeChecks.isActive(theCoordinator)) {
@@ -163,6 +200,12 @@
                             }
                         }
                         else -> {
+                            // Each normally finished run passes here once, whether or not the
+                            // block suspended. A run ended by a CancellationException goes to
+                            // step 0 instead and does not count towards the limit.
+                            if (maxRuns != 0) {
+                                finishedRuns++
+                            }
                             try {
                                 state = session
                                 mode = 2
